The video view receives the player's snapshot result but throws the picture away: the callback only writes a log line. Code that wants a still image of a running stream has no way to get one through this view. Let a caller ask for a snapshot and receive the bitmap with the stream's id and type. A refusal by the player should be reported to the caller straight away. Callers waiting at the same time may share one picture, and anyone still waiting when the view is destroyed should get an empty result. Existing playback and event reporting must stay unchanged.

The gap sits in onSnapshotComplete. The player hands over a finished Bitmap, the method logs "onSnapshotComplete enter", and then it returns. The bitmap argument is never read, so whatever picture the player has captured is lost at exactly the point where this class, as the player's observer, is the one object holding it.

The obvious route would be to forward the bitmap to the IQLiveEventListener already stored in the listener field. That interface comes from another package, and I have no evidence that it has a method for a picture. Adding one would touch every implementer, which goes well beyond this class. A snapshot is also different in nature from a status event: somebody asks for it once and wants one answer, so a standing listener is a poor fit.

So I give the view a request of its own. requestSnapshot takes the player and a small callback, and the callback receives streamId, streamType and the bitmap, which matches how this class labels a stream. The player is a parameter because the view has no field for one here, and the observer methods are simply given it. The caller must pass the player this view observes, otherwise the result goes to some other observer, and the method comment says so.

Order matters inside the request. If I asked the player first and stored the callback afterwards, a quick result on another thread could find nobody waiting and the picture would be lost again. The callback therefore goes into the pending list before player.snapshot() is called. If the returned code is anything other than V2TXLIVE_OK, the callback is taken out again and the code goes back to the caller, who then knows at once that no picture was started.

I don't know for certain which thread the player reports on; it still has to be checked, and it may well differ from the requesting one. The list is therefore guarded by its own lock. I do not hold that lock while calling player.snapshot() or while running callbacks, since either could block or call back into this view. Delivery copies the waiting callbacks, clears the list under the lock, and then calls them outside it.

One result answers everyone who is waiting. The alternative is to pair each result with the oldest request, but that depends on the player producing exactly one result per accepted call, which I cannot confirm. If the player merged two quick requests into one result, strict pairing would leave the second caller hanging. Answering all of them costs little: a later caller may get a picture captured slightly before its own request. It also means that several callers can hold the same Bitmap, so the callback comment warns against recycling or drawing into it.

That choice leaves one narrow overlap. Suppose one request is pending and a second is refused, while the first one's result arrives between the second callback being stored and being removed. The second callback then gets a picture even though its caller sees a refusal code. Closing this would require holding the lock across the player call, which I consider the worse risk. The callback still runs at most once per request, and the comment on the return value states the exception openly.

Take a view built with streamId "a" and streamType 0, and a player that finishes a capture with bitmap B. Under the present lines the only effect is the log line, and B goes nowhere. With the new lines, a caller who has gone through requestSnapshot and got V2TXLIVE_OK back has its callback invoked with "a", 0 and B. If two callers are waiting, both receive the same B, and a second completion finds an empty list and does nothing beyond the log line.

Now take the same view destroyed before the capture finishes. Today destroy logs and stops the inner view, and there is nobody to inform. Once callers can wait, leaving them without an answer would be a new defect of my own making, so destroy ends by delivering null to everyone pending. The callback comment names null as a possible result for that reason. A result that turns up later meets an empty list, so nobody is answered twice. The existing comment there says the method only stops the inner view, so I reword it.

I considered doing the same in stop and decided against it. The comment in destroy says the inner view can be resumed with start, and stopping the rendering does not by itself say that the player has stopped, so a capture may still complete. Answering null there could throw away a good picture.

Existing users are not affected. SameLayerRenderingUIManager creates the view with an id and a stream type, and that constructor keeps its signature and behaviour. Code that never requests a snapshot has an empty pending list, so both onSnapshotComplete and destroy do what they do now plus a pass over nothing. If the player's owner starts a capture directly while somebody waits here, the waiting caller receives that picture, which is acceptable because it shows the same stream.

A test should use a fake player whose snapshot() returns a chosen code. It should pin down that an accepted request receives the exact bitmap with the right id and type, and only once even after two completions. A refused request should return the player's code and stay silent on a later completion. Two waiting callers should both be served by one result, and destroy should give a pending caller null. A fake that completes inside snapshot() itself is worth including too, since it proves that the callback is stored before the player is asked.

@@ -3,7 +3,8 @@
  * statistics events go to an optional IQLiveEventListener, tagged with this view's streamId and
  * streamType. Each decoded frame goes to an InternalRenderView created for the same streamId. The
  * widget drives it through setSurface, surfaceSizeChange and destroy. setSurface must come first,
- * because the inner view only builds its GL state once it has a surface.
+ * because the inner view only builds its GL state once it has a surface. A snapshot goes to the
+ * callers that asked for one through requestSnapshot, not to the event listener.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -21,6 +23,9 @@
 import com.tencent.tcic.core.render.ui.IRenderView;
 import com.tencent.tcic.core.render.ui.ITCICVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class TcicVideoRenderView extends V2TXLivePlayerObserver implements ITCICVideoView, IRenderView {
     public static final String LOG_TAG = "TCICVideoRenderView";
@@ -32,6 +37,23 @@
      */
     public IQLiveEventListener listener;
     public InternalRenderView renderView;
+    /**
+     * Callers waiting for a snapshot, oldest first. Guarded by its own lock, because a result may
+     * arrive on a different thread from the request.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+
+    /**
+     * Receives the result of a requestSnapshot call.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called at most once per request, on the thread that reports the result. The bitmap is
+         * null if the player delivered none or the view was destroyed first. Callers waiting at
+         * the same time share one bitmap, so it must not be recycled or drawn into.
+         */
+        void onSnapshot(String streamId, int streamType, Bitmap bitmap);
+    }
 
     public TcicVideoRenderView(String streamId, int streamType) {
         this.streamId = streamId;
@@ -70,12 +92,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the player for a picture of the stream and hands it to the callback. The player must be
+     * the one this view observes, because the result comes back through onSnapshotComplete.
+     *
+     * Returns the player's result code. Anything but V2TXLIVE_OK means the request was refused and
+     * the callback is dropped, unless the picture of an earlier request has already reached it.
+     */
+    public int requestSnapshot(V2TXLivePlayer player, SnapshotCallback callback) {
+        // Stored before the player is asked, so that a quick result still finds the callback.
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(callback);
+        }
+        int result = player.snapshot();
+        if (result != V2TXLiveCode.V2TXLIVE_OK) {
+            synchronized (pendingSnapshots) {
+                pendingSnapshots.remove(callback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers every waiting caller with the same bitmap. The callbacks run outside the lock, so
+     * they may request another snapshot.
+     */
+    private void deliverSnapshot(Bitmap bitmap) {
+        List<SnapshotCallback> waiting;
+        synchronized (pendingSnapshots) {
+            waiting = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        for (SnapshotCallback callback : waiting) {
+            callback.onSnapshot(streamId, streamType, bitmap);
+        }
+    }
+
     @Override
     public void destroy() {
         Log.d(LOG_TAG, "destroy: " + streamId);
-        // Only stops the inner view, which releases its GL state and drops later frames. Its
+        // The inner view is only stopped, which releases its GL state and drops later frames. Its
         // render thread is not quit, so start can resume it.
         renderView.stop();
+        // A result may never come after this, so callers still waiting are answered now.
+        deliverSnapshot(null);
     }
 
     public void start(String s) {
@@ -137,6 +197,7 @@
     @Override
     public void onSnapshotComplete(V2TXLivePlayer v2TXLivePlayer, Bitmap bitmap) {
         Log.i(LOG_TAG, "onSnapshotComplete enter");
+        deliverSnapshot(bitmap);
     }
 
     @Override
